An option whose color is not a valid colour resource id, such as 0 or an already resolved colour value, makes the single-option sheet throw while its row is being bound, and that brings down the screen. One wrong colour should not cost the user the whole list. Show that row in its normal text colour, and log a warning that says which option is wrong and what it supplied.

While binding a row, the adapter passes mOption.color straight to ContextCompat.getColor, which throws Resources.NotFoundException when the id does not resolve. Nothing around that call catches the exception, so it leaves the bind during layout and most likely ends the app. The mistake is easy to make, because a colour resource id and a resolved colour value are normally both plain Ints in Kotlin. The exception mentions only the resource id, so it does not say which option carried the bad value.

I want to contain the failure at the row, because the colour is only decoration and the option still works without it. The catch should cover Resources.NotFoundException alone, so that any other fault still surfaces. I considered rethrowing with a clearer message, but the user would still lose the sheet over a cosmetic error. A warning that carries the exception keeps the mistake visible to developers. I identify the option by its position and its color value rather than by its text, because an option's text could contain something the user entered, and that does not belong in a log.

The fallback needs some care because RecyclerView reuses holders. If I read currentTextColor from tvTitle at the moment of failure, a recycled row could return the colour of the option it displayed before. I therefore read the colour once, when GridViewHolder is constructed and no option has been applied yet, and keep it in the holder. The fallback is then always the colour that the inflated row starts with. It is still assigned through setTextColor, so a reused row loses its old colour. The icon tint is meant to match the title, and it will, because the fallback ends up in the same textColor value.

Take an option at position 2 with color 0. Today getColor throws, and the bind stops after the title text has been set. With the change, the row keeps its text, takes the holder's initial colour, and the log reports position 2 and color 0. An option that passes a resolved opaque white, which is -1 as an Int, fails in the same way today and will be handled in the same way. An option with a valid colour resource id gets exactly the colour it gets now, and nothing is logged. The callers that open the sheet through getInstance need no adjustment.

A test should bind an option with color 0 and check that no exception escapes, that the title text is set, and that the title has the colour of a freshly inflated row. A second test should bind a valid colour first and then rebind the same holder with color 0, since that is the case a careless fallback would get wrong. A third should confirm that a valid id still yields its own colour.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,8 +121,8 @@
                     binding.tvTitle.text = mOption.text
 
                     // The option's color is resolved as a colour resource id and applied to the
-                    // title text.
-                    val textColor = ContextCompat.getColor(context, mOption.color)
+                    // title text. An id that does not resolve gives the row its initial colour.
+                    val textColor = resolveTextColor(mOption, position, holder.defaultTextColor)
                     binding.tvTitle.setTextColor(textColor)
 
                     // The icon appears only when set, tinted to the title colour.
@@ -143,6 +145,29 @@
             return list?.size ?: 0
         }
 
-        inner class GridViewHolder(val binding : ItemSingleOptionBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * A wrong colour id must not stop the sheet from opening, so it is logged and replaced by
+         * the fallback. The option's text stays out of the log, as it may hold user data.
+         */
+        private fun resolveTextColor(option: SingleOption, position: Int, fallbackColor: Int): Int {
+            return try {
+                ContextCompat.getColor(context, option.color)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    "BSSingleOption",
+                    "Option at position $position has color ${option.color}, which is not a " +
+                            "colour resource id; using the default text colour",
+                    e
+                )
+                fallbackColor
+            }
+        }
+
+        inner class GridViewHolder(val binding : ItemSingleOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            // Read before any option is bound, so a recycled row never falls back to the colour
+            // of the option it showed earlier.
+            val defaultTextColor : Int = binding.tvTitle.currentTextColor
+        }
     }
 }
